When the in-app web screen ends up blank or stuck on its loading dialog, the log rarely says why. An SSL problem cancels the load with no trace. HTTP error statuses are not recorded at all. The older error callback writes three unlabeled lines. The newer one prints the error object and labels the request headers as a cookie. A missing "url" extra goes unnoticed. Page starts and redirect decisions are not logged either. Each of these failures should leave a clear, labeled line that names the address involved, so blank pages can be diagnosed from the log.

The WebViewClient in initWebView already logs a lot, but the logging does not follow the paths a failed page can take. I want each way a page can fail to leave one readable line naming the failure and the address. That means adding logging where a failure is silent today and tidying the places that log but say little.

The most silent path is onReceivedSslError. It calls sslErrorHandler.cancel() and nothing else. The dialog shown in onPageStarted then waits for an onPageFinished that may never arrive, and nothing in the log explains the result. I keep the cancel exactly as it is. In front of it I log the primary error code, the certificate and webView.getUrl(). The handler decision stays unchanged, and someone reading the log can tell an SSL problem apart from a network one.

The second gap is HTTP error statuses. A server that answers 404 or 500 still produces a page, so the WebView probably reports it through neither onReceivedError overload. Today that case is invisible. I add an onReceivedHttpError override that logs the request URL, whether it was the main frame, and the status code with its reason phrase, and then defers to super. It uses the WebResourceRequest and WebResourceResponse types the file already imports. The only other option the code suggests is to infer HTTP failures from shouldInterceptRequest. That method only sees outgoing requests and never their responses, so it cannot do this.

The legacy onReceivedError(WebView, int, String, String) logs errorCode, s and s1 on three lines labeled "int", "String,s" and "String,s1". The javadoc above it already says these are the error code, the description and the failing URL. I fold them into one line that carries those names. For example, a DNS failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL X now gives one line holding all three under their real names. Before, it gave three separate lines whose labels said nothing. The call to super is untouched, so the comment that both overloads only log and then defer stays true.

The request-based onReceivedError has a different problem. It logs the request headers under the label "error1Set-Cookie", which is misleading because those are request headers and not a cookie. It also passes webResourceError straight to the format string, which probably prints an object reference instead of anything useful. I relabel the headers line, and I log webResourceError.getErrorCode() and getDescription() separately. I also add webResourceRequest.isForMainFrame() to this overload and to the new HTTP one. A failed image or script inside a page otherwise looks the same in the log as the page itself failing, and that difference decides whether the blank screen is explained.

For the navigation side, onPageStarted currently shows the dialog without logging anything. onPageFinished does log "完成url1" with the address. I add a matching start line with the url parameter, so a start line with no matching finish line points to the address that left the dialog open. In shouldOverrideUrlLoading, the pre-O branch reloads the URL in this WebView and returns true, and the other branch returns false. I log which branch ran together with the URL. A redirect that loops or goes somewhere unexpected is much easier to follow when the log says who handled it.

Last, the Runnable posted at the end of initWebView calls mwebView.loadUrl(url) even when url is the empty string that initData substitutes for a missing extra. An empty load probably fires none of the error callbacks, so the screen stays blank with nothing to explain it. Before the load I log a line when TextUtils.isEmpty(url) is true, and I include pageTitle so the launching screen can be identified. With no "url" extra and title "隐私政策" there is now a line saying no url was passed for that title, followed by the existing "完成  加载前： " line. With a real url the output is the same as before. The load itself still runs in both cases, because changing that would change behaviour callers may rely on.

I deliberately leave behaviour alone everywhere. No return value, handler decision, dialog handling or setting changes, and every super call stays where it is. The existing log lines in onPageFinished, the intercept overloads and onReceivedHttpAuthRequest stay as they are, because they already serve this purpose. The JsBridge methods and the token handling are outside this concern, so I leave them alone. Every new call uses LogUtils.log with the same "%s" varargs style already used in this client. The new override needs no new import.

For tests, the existing tests check visibility, the title text, the loaded url and the registered "lyxapp" bridge. None of those change, so they should keep passing. A useful addition would launch CommonWeb without a "url" extra and check that the empty-url line is logged and that loadUrl is still called with an empty string. Another would drive the SSL callback with a stub handler and check that cancel is still called after the diagnostic line, so later changes to logging cannot quietly turn into accepting bad certificates.

@@ -478,9 +478,11 @@
 
                 // 8.0以下在本WebView中加载
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    LogUtils.log("跳转由本WebView加载：%s", url);
                     view.loadUrl(url);
                     return true;
                 }
+                LogUtils.log("跳转交给默认处理：%s", url);
                 return false;
             }
 
@@ -488,6 +490,9 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 
+                // Pairs with the "完成url1" line in onPageFinished, so a start with no matching
+                // finish shows which address left the loading dialog open.
+                LogUtils.log("开始url,%s", url);
 
                 // A single dialog is kept and shown again at every page start.
                 if (loadingDialog == null) {
@@ -509,9 +514,9 @@
             public void onReceivedError(WebView view, int errorCode, String s, String s1) {
                 // Both error overloads only log the details and then defer to the default
                 // handling.
-                LogUtils.log("int：%s", errorCode);
-                LogUtils.log("String,s：%s", s);
-                LogUtils.log("String,s1：%s", s1);
+                // One line per failure, labeled with what each argument means.
+                LogUtils.log("页面加载失败 errorCode：%s, description：%s, failingUrl：%s",
+                        errorCode, s, s1);
                 super.onReceivedError(view, errorCode, s, s1);
             }
 
@@ -528,7 +533,12 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
 
-                // Any SSL error cancels the load; no certificate error is let through.
+                // Any SSL error cancels the load; no certificate error is let through. The error
+                // is logged first, because the cancelled load otherwise leaves a blank page with
+                // nothing recording why.
+                LogUtils.log("SSL错误，已取消加载 primaryError：%s, 页面：%s",
+                        sslError.getPrimaryError(), webView.getUrl());
+                LogUtils.log("SSL错误证书：%s", sslError.getCertificate());
                 sslErrorHandler.cancel();
             }
 
@@ -556,11 +566,28 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 LogUtils.log("error1url:,%s", webResourceRequest.getUrl());
                 LogUtils.log("error1method:,%s", webResourceRequest.getMethod());
-                LogUtils.log("error1Set-Cookie:,%s", webResourceRequest.getRequestHeaders().toString());
-                LogUtils.log("error2:,%s", webResourceError);
+                // Tells a failed page apart from a failed image or script inside it.
+                LogUtils.log("error1mainFrame:,%s", webResourceRequest.isForMainFrame());
+                LogUtils.log("error1headers:,%s", webResourceRequest.getRequestHeaders().toString());
+                // The error object itself probably prints no readable details, so its code and
+                // description are logged instead.
+                LogUtils.log("error2code:,%s", webResourceError.getErrorCode());
+                LogUtils.log("error2description:,%s", webResourceError.getDescription());
 
 
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+
+            // HTTP error statuses such as 404 or 500 still produce a page and do not reach
+            // onReceivedError, so they are logged here with the status and reason.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                LogUtils.log("httpError url:,%s", webResourceRequest.getUrl());
+                LogUtils.log("httpError mainFrame:,%s", webResourceRequest.isForMainFrame());
+                LogUtils.log("httpError status:,%s %s",
+                        webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
 
 
@@ -599,7 +626,12 @@
         mwebView.post(new Runnable() {
             @Override
             public void run() {
-                // Loads the address from the Intent, which may be an empty string.
+                // Loads the address from the Intent, which may be an empty string. An empty one
+                // is logged on its own, since it probably leaves a blank page without any error
+                // callback to explain it.
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.log("未传入url，页面将为空白，title：%s", pageTitle);
+                }
                 mwebView.loadUrl(url);
                 LogUtils.log("完成  加载前： " + url);
 
